The audio coach test plays its announcements only with miles selected as the distance unit. A mistake that affects only kilometre users, such as converting the distance anyway or speaking a mile clip, would go unnoticed. We want the same start, passage and stop announcements checked with the metric unit selected as well, while the mile checks stay as strict as they are.

The announcement test begins with speedUnitIsMetric(false), launches the app, starts the training and checks that a start_1 or start_2 clip is played. Everything after that depends on miles: the comment works out that 3.218688 km is 2 miles, and the summary is expected to hold getal_10 followed by the mile distance clip. The metric branch of the same announcements is never selected in this test, so a conversion applied unconditionally would still satisfy it.

I want a second round through the same three announcements with the metric unit on. The opening is identical apart from one boolean, so I move it into a private method, startCoach, that takes the unit, and let the mile test call it with false. The order stays the same: set the unit, launch, start the training, read the start clip, assert on it. A loop over both units inside the existing test would be shorter, but the distances and the unit clips differ per unit, and a failure would be harder to place. Copying the opening would also work, but then two copies have to be kept in step. The method stays an instance method, because I would have to check whether launchApp can be called from a static one.

The distances have to tell the two units apart. For the passage I pass 2 km: counted in kilometres it gives getal_2, while a wrongly applied mile conversion gives about 1.24, so getal_2 would not directly follow the first passage clip. For the stop summary I pass 10 km, which must give getal_10; converted it would be about 6.21. Reusing 3.218688 km would drag in the question of how fractions of a kilometre are spoken, and that is not what this case is about.

For the unit itself I assert that no clip name containing _mile occurs. I do not pin down the exact kilometre unit clip that follows the number, since its name still has to be checked against the audio files. The first passage clip is probably doorkomst_kilometer-1 in both units, so I expect it in front of the number here too. The negative check alone would be weak, because played() returns an empty string when nothing is combined, and an empty string contains no mile clip. The positive check on the number comes first and fails in that case, with the string itself as the message.

I also reset BackgroundMediaPlayer between the passage and the summary, so that state left by the passage does not get in the way of the last announcement. Nothing in the coach itself needs to change for this. If the metric round does fail, that points to a real fault in the announcements or to my assumption about the first passage clip, and the message holds the full clip list to decide which.

@@ -47,14 +47,19 @@
         return "";
     }
 
-    /** Start from the workout screen, then a mile passage and the stop summary in miles. */
-    @Test
-    public void announcementsBuiltFromClipsAndPlayed() {
-        app().getSettings().speedUnitIsMetric(false);
+    /** Opens the app with the given distance unit, starts the training and checks the start clip. */
+    private void startCoach(boolean metric) {
+        app().getSettings().speedUnitIsMetric(metric);
         launchApp();
         app().getAudioCoach().startTraining();
         String start = played();
         assertTrue(start, start.matches(".*/start_[12]\\.mp3.*"));
+    }
+
+    /** Start from the workout screen, then a mile passage and the stop summary in miles. */
+    @Test
+    public void announcementsBuiltFromClipsAndPlayed() {
+        startCoach(false);
 
         // 3.218688 km is exactly 2 miles of 1.609344 km, so with miles chosen the passage names
         // the number 2 and the mile clip.
@@ -69,6 +74,25 @@
         assertTrue(summary, summary.contains("samenvatting-1.mp3, " + clip("getal_10") + ", " + clip("afstand_mile").replace(".mp3", "")));
     }
 
+    /** The same round with the metric unit: kilometres are counted and no mile clip is spoken. */
+    @Test
+    public void metricAnnouncementsCountKilometres() {
+        startCoach(true);
+
+        // 2 km is about 1.24 miles, so getal_2 shows that the distance is not converted.
+        app().getAudioCoach().kilometerDoorkomst(2f, 10f, new IntervalBucket(0, 0, 10, 0));
+        String passage = played();
+        assertTrue(passage, passage.contains("doorkomst_kilometer-1.mp3, " + clip("getal_2")));
+        assertFalse(passage, passage.contains("_mile"));
+
+        BackgroundMediaPlayer.resetState();
+        // 10 km is about 6.21 miles, hence getal_10 only when kilometres are counted.
+        app().getAudioCoach().stopTijd(10f, 10f);
+        String summary = played();
+        assertTrue(summary, summary.contains("samenvatting-1.mp3, " + clip("getal_10")));
+        assertFalse(summary, summary.contains("_mile"));
+    }
+
     /** Whole hundreds are spoken without a trailing "0" (300 was "3 100 0"). */
     @Test
     public void wholeHundreds() {
